Temp files for saves are only removed when a save ends through one of the discard steps or the picker result. If the process dies mid-save, for example during export or while the system file picker is open, the temp file stays in the cache's "saves" folder. Nothing removes it later, so abandoned exports pile up, and PDFs can be large. Opening a new temp should also clear out leftover temps that are clearly abandoned (untouched for a day). It must never touch the file being opened or a save that is still in progress.

Today kind 1 builds the "saves" directory under the activity's cache dir, calls mkdirs on it, and opens a FileOutputStream on the pending save's file. If that open throws, it only sets the failed flag. The temp is deleted in two places in this class, the close-and-delete blocks of kinds 0 and 2, and probably also by the listener path that kind 3 sets up. All of these run only while the process that started the save is still alive. A temp written by a process that was killed before any of those paths ran is never seen again. The next save opens its own new file, and the old one sits in "saves" until the system happens to trim the cache.

The natural moment to tidy up is kind 1. It already runs on the executor, off the main thread, where PdfBridge dispatches it. It already has the "saves" directory in hand as a File, and it is the one step that every new save passes through. Doing it there adds no new scheduling and no new entry point. Callers keep constructing SaveStepTask with kind 1 exactly as they do now.

I will prune after the stream has been opened rather than before. A problem while scanning the directory then cannot stop the new save from getting its stream, and the failed flag keeps meaning exactly what it means now, that the temp could not be opened. The pruning ignores its own failures. listFiles may return null, and delete may return false. In both cases the file is left for a later save to try again.

Deciding what is "abandoned" is the delicate part. More than one save could be between steps at once. One temp may still be waiting on the picker while another is being opened. So pruning by existence alone would be wrong. I will use an age cutoff of 24 hours, held in a constant, STALE_TEMP_AGE_MS. A file counts as stale only if its lastModified is non-zero and strictly earlier than now minus that cutoff. The zero check matters because lastModified returns 0 when it cannot read the time, and I would rather keep such a file than guess. A lastModified in the future, for instance after a clock change, is never earlier than the cutoff, so that file is kept too. Directories are skipped. The file being opened is always excluded by equality, even though a fresh open would give it a current timestamp anyway.

Take two examples. Suppose a temp was left three days ago when the process died. Its lastModified is about now minus 72 hours, which is below now minus 24 hours. Today the file survives every later save. With the new code, the next kind 1 deletes it. Now suppose a temp was written two hours ago by a save whose picker is still open. Its lastModified is now minus 2 hours, which is not below the cutoff, so it is left alone both today and afterwards. The one real risk is a picker left open for more than a day while another save starts. That is rare, and that older request is probably cancelled anyway once the newer save reaches kind 3, which passes null to any previous listener.

This assumes the pending save's file actually lives inside "saves". Kind 1 creates that directory just before opening the file, so it is probably so, but the code that builds PendingSave still has to be checked. If the file lives elsewhere, the scan is simply harmless for it.

Beyond the new helper and the constant, the class header comment needs updating. It currently says kind 1 only opens the temp for writing, and that stops being the whole story. Kinds 0, 2 and 3 are untouched.

A test should create a "saves" directory holding three files. One has a lastModified 48 hours back, one 1 hour back, and one is the pending file itself. After running kind 1, only the 48-hour file should be gone and the pending file's stream should be open. A second case makes the pending file unopenable and checks that failed is still set as before.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable that performs one of several save steps, chosen by kind. Kinds 0 and 2 close
  * and drop the temp, then either release the busy count through SaveCleanupTask on the main thread
- * or report a failure. Kind 1 opens the temp for writing. Kind 3 (the default) registers a
+ * or report a failure. Kind 1 opens the temp for writing and then deletes temps in the saves
+ * directory that have been left untouched for STALE_TEMP_AGE_MS, which are left over from saves
+ * whose process died before any discard step ran. Kind 3 (the default) registers a
  * SaveResultListener and launches the document picker.
  */
 package mime;
@@ -26,6 +28,12 @@
   public final int kind;
   public final SaveManager saver;
   public final PendingSave pending;
+
+  /**
+   * Age after which a temp in the saves directory is treated as abandoned and removed when a new
+   * temp is opened. Long enough that a save still waiting in the picker is not affected.
+   */
+  static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
 
   public SaveStepTask(SaveManager saman, PendingSave pending, int i) {
     this.kind = i;
@@ -59,6 +67,9 @@
           File file = new File(saver.activity.getCacheDir(), "saves");
           file.mkdirs();
           pending2.stream = new FileOutputStream(pending2.file);
+          // Pruning runs only after the open succeeded, so it never decides whether this save
+          // fails; its own problems are ignored.
+          pruneStaleTemps(file, pending2.file);
           return;
         } catch (IOException e3) {
           // A failed open only flags the save; SaveFinishTask later sees the flag and discards the
@@ -105,4 +116,26 @@
         return;
     }
   }
+
+  /**
+   * Deletes regular files in dir whose last modification is older than STALE_TEMP_AGE_MS. The
+   * temp being opened is never touched, a file whose time cannot be read is kept, and a file that
+   * cannot be deleted is simply left for a later save.
+   */
+  private static void pruneStaleTemps(File dir, File current) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+    for (File candidate : files) {
+      if (!candidate.isFile() || candidate.equals(current)) {
+        continue;
+      }
+      long modified = candidate.lastModified();
+      if (modified != 0L && modified < cutoff) {
+        candidate.delete();
+      }
+    }
+  }
 }
